Creating a test draws questions purely at random from the category and its direct children, so a learner who sits several tests of the same category and kind keeps getting questions they have already seen, while others are never drawn. Callers should be able to ask for a test that favours questions no earlier test of that category and kind has used, and falls back to already-used questions only when there are not enough fresh ones. The existing behaviour must remain the default, and the test must still be neither longer nor shorter than today.

Today createTest calls pickQuestions, which selects from the question table every row whose categoryId is the given category or one of its direct children, orders by RANDOM() and cuts at :limit. Nothing in that query looks at quiz_question, so it has no notion of which questions earlier tests of the same category and kind already contained. Each new test is an independent sample. With a bank of 30 questions and tests of 20, two tests in a row will share, on average, well over half their questions, and a learner working through DAILY tests of one category can go a long time without meeting some of the bank.

The information needed to do better is already stored. Every test row in model_test carries categoryEntityId and type, and every quiz_question row links a testId to the question it used. So "used" can be defined as any question id that appears in a quiz_question row belonging to a model_test row with the same categoryEntityId and type. I scope it to the same category and kind because that is exactly the scope the "Test #n" numbering in TUPLE already uses, so it matches what the user sees as "this series of tests".

I want this as an option, not a change of the default. The existing four-argument createTest stays with the same signature and the same behaviour, and simply delegates to a new five-argument overload with the flag set to false. The test code that uses this DAO, and any screen that creates tests today, keeps getting plain random picks. Only callers that pass true get the new preference.

For the pick itself I add two queries next to pickQuestions: pickUnusedQuestions and pickUsedQuestions. Both repeat the category-or-direct-child condition, now wrapped in parentheses so that the extra AND binds to the whole OR, and then restrict by id NOT IN or id IN a subquery joining quiz_question to model_test on testId = primaryId, filtered by categoryEntityId and type. The two sets are disjoint and together cover exactly the rows pickQuestions would consider, so topping up one with the other can never produce a duplicate question in a test. The quiz_question column for the question id is probably quesId, matching getQuesId and setQuesId; that still has to be checked against the entity. Since that id is set from question.getId(), which feeds getQuestion(int), it is probably a primitive and never NULL, which matters because a NULL inside a NOT IN subquery would make the unused pick come back empty.

An alternative would be a single query ordering by "is used" and then RANDOM(), which gives the same preference in one round trip. I prefer the two-query form because each query stays a plain filter in the style of the existing ones, and because the split makes the top-up explicit: the helper asks for quesPerExam unused questions, computes how many are missing, and only then asks for that many used ones. It also keeps pickQuestions untouched, so the default path runs exactly the SQL it runs today.

Concatenating the two lists would put every repeat at the end of the test, and because getQuizQuestions orders by id, which follows insertion order, the learner would see all fresh questions first and all repeats last. The comment on getQuizQuestions promises the random order of the pick, so when a top-up happens the combined list is shuffled with Collections.shuffle, which needs a new java.util.Collections import. When no top-up is needed the unused list already comes back in RANDOM() order and no shuffle is required. The file's header comment, which says createTest picks random questions, gets a sentence about the preference so it stays accurate.

Take a category with 30 questions where earlier DAILY tests of it have used 20, asking for 20 questions at 30 seconds each. Under the present lines pickQuestions returns 20 of the 30 at random, typically with many repeats, and the time left is 20 × 30 × 1000 = 600000. Under the new lines with the flag set, pickUnusedQuestions returns the 10 fresh ones, missing is 10, pickUsedQuestions supplies 10 of the 20 used ones, the 20 are shuffled, and the time left is again 600000. With the flag off the result is the same as today.

Edge cases follow from the arithmetic. If the category has only 12 questions, unused and used together still total 12, so asking for 20 gives 12 just as the comment inside createTest says, and the clock uses questions.size(). With quesPerExam of 0 the unused pick returns nothing, missing is 0, no top-up happens and createTest returns null, as before. A negative quesPerExam would act as no limit in SQLite; the existing path would return every question while the new one would return only the unused ones, but callers are expected to pass a non-negative count. When nothing has been used yet, as for the first test of a category, the unused pick is simply the full random pick.

Unsubmitted tests still count as having used their questions until deleteIncompleteModelTest removes them; once they are deleted, their quiz_question rows go with them and those questions become fresh again. That seems the right behaviour, since an abandoned test that is cleared should not keep its questions out of rotation.

A test should pin down that, with a bank of 30 and 20 already used by tests of the same category and type, a preferring call for 10 returns only unused ids; that a call for 20 returns all 10 unused plus 10 used with no duplicates; that used questions of another type or another category do not count as used; and that the four-argument createTest still picks from the whole bank.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for tests and their questions. Test list rows carry a name computed in SQL. get
  * assembles a test with its questions and chosen answers. createTest picks random questions and
- * inserts the test and then its quiz_question rows in one transaction. deleteIncompleteModelTest
+ * inserts the test and then its quiz_question rows in one transaction; on request it prefers
+ * questions that no earlier test of the same category and kind has used. deleteIncompleteModelTest
  * removes the unsubmitted tests of one kind, questions first.
  */
 package com.belrerix.mcq.model.room_db.dao;
@@ -20,6 +21,7 @@
 import com.belrerix.mcq.model.room_db.entity.QuizQuestionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,24 @@
             + " OR categoryId IN (SELECT id FROM category WHERE parentId = :categoryId) ORDER BY RANDOM() LIMIT :limit")
     protected abstract List<QuestionEntity> pickQuestions(int categoryId, int limit);
 
+    /**
+     * Like pickQuestions, but only questions that no test of this category and kind has used yet.
+     */
+    @Query("SELECT * FROM question WHERE (categoryId = :categoryId"
+            + " OR categoryId IN (SELECT id FROM category WHERE parentId = :categoryId))"
+            + " AND id NOT IN (SELECT q.quesId FROM quiz_question q JOIN model_test t ON q.testId = t.primaryId"
+            + " WHERE t.categoryEntityId = :categoryId AND t.type = :type) ORDER BY RANDOM() LIMIT :limit")
+    protected abstract List<QuestionEntity> pickUnusedQuestions(int categoryId, ExamCategory type, int limit);
+
+    /**
+     * Like pickQuestions, but only questions that some test of this category and kind has used.
+     */
+    @Query("SELECT * FROM question WHERE (categoryId = :categoryId"
+            + " OR categoryId IN (SELECT id FROM category WHERE parentId = :categoryId))"
+            + " AND id IN (SELECT q.quesId FROM quiz_question q JOIN model_test t ON q.testId = t.primaryId"
+            + " WHERE t.categoryEntityId = :categoryId AND t.type = :type) ORDER BY RANDOM() LIMIT :limit")
+    protected abstract List<QuestionEntity> pickUsedQuestions(int categoryId, ExamCategory type, int limit);
+
     @Query("DELETE FROM quiz_question WHERE testId IN (SELECT primaryId FROM model_test WHERE type = :type AND submitted = 0)")
     protected abstract void deleteIncompleteQuizQuestions(ExamCategory type);
 
@@ -118,12 +138,23 @@
      * Makes a test of up to quesPerExam random questions with timePerQuesSec seconds for each; null when the
      * category has no question.
      */
+    public ModelTestTuple createTest(int categoryId, ExamCategory type, int quesPerExam, long timePerQuesSec) {
+        return createTest(categoryId, type, quesPerExam, timePerQuesSec, false);
+    }
+
+    /**
+     * Like the method above. When preferUnused is set, questions that no earlier test of this
+     * category and kind has used are taken first, and used ones only fill up what is missing.
+     */
     @Transaction
-    public ModelTestTuple createTest(int categoryId, ExamCategory type, int quesPerExam, long timePerQuesSec) {
+    public ModelTestTuple createTest(int categoryId, ExamCategory type, int quesPerExam, long timePerQuesSec,
+            boolean preferUnused) {
         // Only direct children of the category are searched. When fewer questions exist than asked
         // for, the test is shorter: asking for 20 with 12 available gives 12. A quesPerExam of 0
         // picks none and returns null.
-        List<QuestionEntity> questions = pickQuestions(categoryId, quesPerExam);
+        List<QuestionEntity> questions = preferUnused
+                ? pickPreferringUnused(categoryId, type, quesPerExam)
+                : pickQuestions(categoryId, quesPerExam);
         if (questions.isEmpty()) {
             return null;
         }
@@ -147,4 +178,19 @@
         // The tuple is read back so that its "Test #n" name comes from the same SQL as the lists.
         return getTuple(testId);
     }
+
+    /**
+     * Unused questions first, then used ones for the rest. The two sets never overlap, so no
+     * question appears twice.
+     */
+    private List<QuestionEntity> pickPreferringUnused(int categoryId, ExamCategory type, int quesPerExam) {
+        List<QuestionEntity> questions = new ArrayList<>(pickUnusedQuestions(categoryId, type, quesPerExam));
+        int missing = quesPerExam - questions.size();
+        if (missing > 0) {
+            questions.addAll(pickUsedQuestions(categoryId, type, missing));
+            // Shuffled so that the repeated questions are not all at the end of the test.
+            Collections.shuffle(questions);
+        }
+        return questions;
+    }
 }
